The vault screen serves two flows, creating a vault and renaming one, but it reports the same analytics screen name for both. Every rename is therefore counted as a screen open for vault creation, which inflates the create figures and leaves rename usage unmeasured. Let the code that opens this screen state that it is a rename, and have such an opening reported as "screen_open_rename_vault". The choice has to survive the system recreating the screen, and whatever the opener already passes to it must still arrive. Openings that state nothing must keep reporting "screen_open_create_vault".

The class comment says this fragment hosts the create and rename vault flow and that it supplies the analytics name. Yet getFirebaseAnalyticsName returns the literal "screen_open_create_vault" with no condition at all. Whichever flow the user is in, the answer is the same, so a rename cannot be told from a create once the name has left this method. That is the gap: one host, two flows, one name.

The cause is that nothing in this method knows which flow it is serving. The fragment needs one extra piece of information, and it has to come from whoever opens the screen, since that code knows whether the user tapped create or rename. So the work is in two halves: a way to state the rename when opening, and a name that depends on that statement.

I want to carry the statement in the fragment arguments, not in a plain field. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death and hands the saved arguments back, whereas an ordinary field would return to its default. With a field, a rename rotated halfway through could report itself as a create the next time the name is read. A boolean in the arguments avoids that without any saving code of its own.

I considered asking the presenter, which probably knows the flow because it builds the dialog. The comment on the presenter field says getPresenter throws while the field is still null, so an analytics name taken from there would depend on injection having happened first. It would also need something on the presenter contract that answers the question, and I would have to check whether that exists. Reading the flow from an existing argument is tempting too, but the arguments are interpreted elsewhere, and guessing at a key here would tie this class to a detail it does not own. A key of its own is safer.

For the opener I provide two static methods. asRenameArguments takes the arguments the opener would pass anyway and returns a copy with the mark set, which suits code that hands a Bundle to some navigation call. newRenameInstance builds on it for code that constructs the fragment directly. I do not know which style the openers use, so covering both is worthwhile, and the second is only three statements on top of the first. I prefer this to a setter on a live fragment, because setArguments is refused once a fragment has been added and its state has been saved.

The copy matters. If the method wrote into the Bundle it was given, an opener that keeps one Bundle and reuses it for a later create would silently mark that create as a rename. Copying leaves the original alone and still carries every existing entry across. CreateVaultBundleHelper has a provideArguments method that takes this fragment and returns a Bundle, so other entries probably matter to the presenter; they all stay present, next to one additional boolean under the key "create_vault_rename_flow". A null Bundle is accepted as well and gives a Bundle holding only the mark.

Take an opening with no arguments. Today the name is "screen_open_create_vault"; afterwards isRenameFlow finds null arguments, returns false, and the name is again "screen_open_create_vault". Now take a Bundle with a single entry, say "id" set to "42", meant for a rename. Today the result is "screen_open_create_vault". Passed through asRenameArguments, it becomes a Bundle with "id" still "42" and the mark set to true, and the name becomes "screen_open_rename_vault". The same Bundle passed without that step has no mark, getBoolean falls back to false, and the create name is reported as before.

That default is deliberate. Existing openers compile and behave as they do now, so the rename figure only starts to fill once the code that opens a rename uses one of the new methods. That switch belongs with the opener and still has to be made there. The presenter field keeps its name and visibility, which the members injector relies on because it assigns instance.presenter directly.

Both screen names become constants side by side, so the pair is easy to compare and the create string stays exactly as it was. That string is what existing analytics history hangs on, so it must not drift. The class comment also gains a sentence saying when the create name applies, since a reader would otherwise assume a single name.

A test should pin down four things. A fragment with no arguments, and one with unmarked arguments, both report the create name. One from newRenameInstance reports the rename name and still holds the entries it was given. The Bundle passed in is unchanged afterwards, and a null Bundle works. Recreating a marked fragment and reading the name again would guard the reason for using arguments in the first place. These need a real Bundle, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Host fragment for the create and rename vault flow, whose visible UI is the dialog the presenter
- * builds; this class supplies the layout, the analytics name and the presenter wiring. Every
+ * builds; this class supplies the layout, the analytics name and the presenter wiring. The analytics
+ * name is the create one unless the arguments carry the mark set by asRenameArguments. Every
  * field-view interface method passes its arguments to the interface's InterfaceDefaults. The
  * value-returning ones follow the default call with throw null, so none of them returns a value.
  * Views are cached per id until the view is destroyed.
  */
 package com.dordezo.passwarden.ui.screens.vault.create;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dordezo.passwarden.R;
@@ -29,6 +31,21 @@
 public final class CreateVaultFragment extends BaseMvpFragment<CreateVaultView, CreateVaultPresenterContract>
         implements CreateVaultView, VaultItemFieldBaseView.VaultItemFieldBaseViewInterface {
     /**
+     * Argument key of the rename mark. Arguments without it stand for the create flow.
+     */
+    private static final String ARG_RENAME_FLOW = "create_vault_rename_flow";
+
+    /**
+     * Screen name reported for the create flow, and whenever the opener states no flow.
+     */
+    private static final String ANALYTICS_NAME_CREATE = "screen_open_create_vault";
+
+    /**
+     * Screen name reported when the arguments carry the rename mark.
+     */
+    private static final String ANALYTICS_NAME_RENAME = "screen_open_rename_vault";
+
+    /**
      * Filled lazily by _$_findCachedViewById and emptied in onDestroyView.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
@@ -37,6 +54,26 @@
      * Injected through setPresenter; getPresenter throws while it is still null.
      */
     public CreateVaultPresenterContract presenter;
+
+    /**
+     * Returns a copy of the given arguments that marks the opening as a rename. The passed bundle is
+     * left untouched, so it can be reused for a create; null is treated as having no arguments.
+     */
+    public static Bundle asRenameArguments(Bundle arguments) {
+        Bundle renameArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        renameArguments.putBoolean(ARG_RENAME_FLOW, true);
+        return renameArguments;
+    }
+
+    /**
+     * Creates the fragment for the rename flow, for openers that construct it directly. The given
+     * arguments are passed on together with the rename mark.
+     */
+    public static CreateVaultFragment newRenameInstance(Bundle arguments) {
+        CreateVaultFragment fragment = new CreateVaultFragment();
+        fragment.setArguments(asRenameArguments(arguments));
+        return fragment;
+    }
 
     @Override
     public void cardNumberChanged(String cardNumber) {
@@ -137,7 +174,16 @@
 
     @Override
     public String getFirebaseAnalyticsName() {
-        return "screen_open_create_vault";
+        return isRenameFlow() ? ANALYTICS_NAME_RENAME : ANALYTICS_NAME_CREATE;
+    }
+
+    /**
+     * Reads the mark from the arguments, not from a field, because the arguments are restored when
+     * the system recreates the fragment.
+     */
+    private boolean isRenameFlow() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RENAME_FLOW, false);
     }
 
     @Override
